The interstitial manager repeats itself where an ad's showing ends. Closing the ad and failing to show it each spell out the same steps: resume the limiter, empty the cache, preload the next ad, tell the listener. Only one copy explains why the order matters, so the two can easily drift apart. Loading and showing also carry needless nesting, a reset of a cache that is already empty, and a forced non-null read. Please simplify this so the end of a showing is described once. Callers and listeners must notice no difference: same events, same order, same load behaviour.

The two ways a showing can end are handled by two separate bodies, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call limiter.resumeAds() straight away, then hand a block to AdManagerBase.post which sets interstitialAd to null, calls loadAd(activity, request) and finally calls the listener. The only real difference is that last call: onAdClosed() in one, onAdFailedToLoad() in the other.

The duplication matters because the sequence is order-sensitive. loadAd refuses to start while interstitialAd is set, so if somebody swaps the first two statements in the posted block, the preload is silently skipped and no ad is requested until a later loadAd or showAd call. The comment that warns about this sits only in the dismissal body. Someone working on the failure body has nothing to tell them the order is deliberate, and a fix in one place does not reach the other.

So I want one private function, finishShow, that takes the activity, the request and a small lambda for the listener call. It resumes the limiter immediately, then posts a single block that clears the cache, reloads and invokes the lambda. Each callback shrinks to one line saying which event the listener gets, and the ordering comment moves to the only place where the order now exists.

I considered passing a boolean such as "closed" and branching inside the helper, but that puts the choice of event back into shared code and reads worse at the call site. Passing the listener itself has the same trouble. I also considered having the helper do only the clear and reload, leaving resumeAds and the post in each callback, but then half of the repetition stays. A lambda covers the one point that varies and nothing else. It is created inside the callback but runs only within the posted block, so the listener is still told through AdManagerBase.post and after the reload has been requested.

The timing of resumeAds deserves care. Today it runs in the SDK callback itself, outside the posted block, and I keep it there. Moving it into the block would look tidier but would hold the limiter suspended until the post runs, which is a behaviour change nobody asked for. Suppose the cache holds ad A and the user closes it. At present the limiter resumes, then the posted block sets interstitialAd to null, loadAd sees an empty cache with loading false, sets loading to true and issues a request, and onAdClosed() fires. With finishShow the same calls happen in the same order and with the same values. If A fails to show instead, the only difference is onAdFailedToLoad() at the end, as now.

In loadAd the whole body hangs inside one condition, interstitialAd == null && !loading. I would turn that into an early return on interstitialAd != null || loading, which is its exact negation, and let the body move out one level. With an ad cached and loading false, the present condition is false and nothing happens; the new one is true and the function returns. With interstitialAd null and loading true, the outcome is again no request in both forms. With null and false, both go on to load.

The failure branch of the load callback also sets interstitialAd to null. That assignment does nothing: a request only starts when the cache is empty, loading blocks any second request until the first one answers, and the cache is filled only by onAdLoaded. So when a load fails, the state goes from null and true to null and false with or without the assignment. I would drop it and reword the comment above to say why clearing the flag is enough, since otherwise a reader may wonder where the cache is reset. onAdLoaded keeps both of its assignments in their present order.

The last line of showAd calls interstitialAd!!.show(activity), although the callback has just been registered on ad, which is already usable there without a non-null assertion. Since ad is probably a local read of the same field, checked earlier in the function, showing ad means the object that gets the callback is plainly the object that gets shown. Nothing between the two calls assigns the field, so the same ad is displayed and only the assertion goes away.

The header comment attributes the resume, the clearing and the preload to the full-screen callback. That becomes slightly misleading once the work lives in finishShow, so I would update it to name the function and say that it covers both a closed ad and one that fails to show. The public surface does not move: AdManager constructs this class with itself and calls showAd on it, and neither the constructor nor showAd or loadAd changes its signature.

A test worth having would drive both endings with a fake limiter and a recording listener. For each it should pin that the limiter resumes before the posted block runs, that a new load is requested with the cache empty, and that exactly one listener event follows: onAdClosed() for a dismissal, onAdFailedToLoad() for a failed show. A second case should let a load fail and check that the next loadAd issues a new request, because that is the behaviour the removed assignment might seem to protect. InterstitialAd.load is static, so a test would need some way to intercept it, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one preloaded interstitial ad and shows it on request, gated by the
  * AdFrequencyLimiter that the AdManager provides. loadAd fills the private cache and showAd
- * consumes it. The full-screen callback suspends the limiter while the ad is up, then resumes it,
- * empties the cache and preloads the next ad. Listener events go out through AdManagerBase.post,
- * apart from the immediate failures in showAd.
+ * consumes it. The full-screen callback suspends the limiter while the ad is up. When the ad closes
+ * or fails to show, finishShow resumes the limiter, empties the cache and preloads the next ad.
+ * Listener events go out through AdManagerBase.post, apart from the immediate failures in showAd.
  */
 package app.ads2
 
@@ -30,22 +30,20 @@
     fun loadAd(context: Context, admobRequest: AdRequest) {
         // Does nothing while an ad is cached or a request is pending, so repeated calls start at
         // most one load.
-        if (interstitialAd == null && !loading) {
-            loading = true
-            InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", admobRequest, object : InterstitialAdLoadCallback() {
-                // A failed load leaves the cache empty and clears the flag, so the next loadAd or
-                // showAd call retries.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loading = false
-                    interstitialAd = null
-                }
+        if (interstitialAd != null || loading) return
+        loading = true
+        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", admobRequest, object : InterstitialAdLoadCallback() {
+            // The cache is always empty while a request is pending, so a failed load only clears
+            // the flag, and the next loadAd or showAd call retries.
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                loading = false
+            }
 
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    loading = false
-                }
-            })
-        }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd = ad
+                loading = false
+            }
+        })
     }
 
     fun showAd(activity: Activity, request: AdRequest, adInterEvents: AdEventListener) {
@@ -64,22 +62,11 @@
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                limiter.resumeAds()
-                AdManagerBase.post {
-                    // Clearing the cache first is required, or loadAd would skip the new request.
-                    interstitialAd = null
-                    loadAd(activity, request)
-                    adInterEvents.onAdClosed()
-                }
+                finishShow(activity, request) { adInterEvents.onAdClosed() }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                limiter.resumeAds()
-                AdManagerBase.post {
-                    interstitialAd = null
-                    loadAd(activity, request)
-                    adInterEvents.onAdFailedToLoad()
-                }
+                finishShow(activity, request) { adInterEvents.onAdFailedToLoad() }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -89,6 +76,18 @@
                 }
             }
         })
-        interstitialAd!!.show(activity)
+        ad.show(activity)
+    }
+
+    // Ends a showing, whether the ad was closed or failed to show. The limiter resumes at once; the
+    // rest runs in a single post, and the listener is told last.
+    private fun finishShow(activity: Activity, request: AdRequest, notifyListener: () -> Unit) {
+        limiter.resumeAds()
+        AdManagerBase.post {
+            // Clearing the cache first is required, or loadAd would skip the new request.
+            interstitialAd = null
+            loadAd(activity, request)
+            notifyListener()
+        }
     }
 }
